In the upcoming bookings tab, a class that is not a free training disappears one hour after it starts, even when it is still running. Someone in a two-hour class who has not checked in yet loses the quick way to its course page halfway through, while a free training stays listed until it ends. Every booking that is not checked in should stay in the tab until it is over, whatever its type. No booking should leave the tab earlier than it does today, including short classes and classes without an end time.

The filter walks through the bookings, drops those already checked in, and then applies one of two time rules. A free training is kept while its end time is after the current moment. Everything else is kept while its start time plus one hour is after the current moment. The second rule never looks at the end time, so for these types one hour stands in for the length of the class. The comment beside it says as much: at 11:15 a booking that started at 10:00 is dropped even if the class is still running.

That guess is only right for classes of about an hour. Take a class from 10:00 to 12:00, not checked in, at 11:15. The present lines compute 11:00, find that it is not after 11:15, and leave the booking out. With the end time taken into account, the booking is listed until 12:00, so at 11:15 it is still there and a tap still opens its course page. The end time is already at hand on the same object, because the free training rule reads it.

The obvious move is to delete the branch and use the end time for every type. I decide against it because it makes some bookings vanish sooner. A class from 10:00 to 10:45 is listed today until 11:00. Under a plain end-time rule it would be gone at 10:50, although it is still listed at that moment today. A person arriving late or checking in afterwards may depend on that margin, and nothing about the problem calls for taking it away. So for these types I use whichever is later, the end time or one hour after the start. For the 10:45 case that gives 11:00, exactly as now.

Raising the hour to two or three would be smaller still, but it only moves the guess. Short classes would linger far too long and a longer workshop would still be cut off. The real end time is the fact the tab needs, and the hour is only useful as a minimum.

I would rather compute the cut-off in one place and compare once than add a third comparison inside the nested branches. A small private method returns the moment up to which a booking is listed, and the filter asks only whether that moment is after the current one. The type decision then lives next to the rule it selects, and the hour gets a name that says it is a minimum. The method needs no state from the fragment, so it can be static and the anonymous function can call it directly.

A missing end time needs care. Today only free trainings have their end time read here, so a class of another type without one is filtered without trouble. Once the end time is read for all types, an absent value would break a list that works now. For those types I therefore treat null as leaving the one-hour minimum in force. Free trainings keep their present rule untouched. What I still have to check is that the end time getter itself returns null, and does not throw, when a booking of another type carries no end time.

The boundary stays strict. At present a booking is dropped at exactly one hour past the start, and a free training at exactly its end, since both comparisons use after. The single comparison keeps that, so a class from 10:00 to 12:00 is listed at 11:59 and gone at 12:00. The current moment is still taken once before the loop, and the loop still adds bookings in the order it receives them.

The fragment keeps its public shape: the pager adapter creates it with no arguments, and injection works on the same type. The comment with the 11:15 example becomes false and has to go, and the header should speak of a cut-off per booking. There is probably a tab for past bookings with its own time rule. If it also switches over one hour after the start, a long class could appear in both tabs for a while, so that is worth checking before release.

Tests should pin the two-hour class at 11:15 as kept and at 12:00 as dropped, the 45-minute class at 10:50 as kept and at 11:00 as dropped, and a class with no end time as following the one-hour minimum. A free training shorter than an hour should still leave at its end, and a checked-in booking should be absent even while it is running. Because the filter reads the clock itself, such tests have to build their start and end times relative to the present moment, with enough margin to avoid landing on the boundary.

@@ -1,6 +1,6 @@
 /*
- * Bookings tab that lists bookings not yet checked in whose time has not passed; every tap opens
- * the course page.
+ * Bookings tab that lists bookings not yet checked in, each until its own cut-off time; every tap
+ * opens the course page.
  */
 package com.zaltalia.main.bookings;
 
@@ -21,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UpcomingBookingsFragment extends BaseBookingsFragment<UpcomingBookingsListPresenter> {
+
+    // Bookings other than free trainings stay listed at least this long after they start, even if
+    // they end sooner or have no end time.
+    private static final int MIN_HOURS_LISTED_AFTER_START = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,23 @@
         CourseActivity.start(getContext(), bookedCourse.id());
     }
 
+    // Returns the moment at which the booking leaves the list. Free trainings leave when they end;
+    // other types leave when they end or when the minimum time is over, whichever is later.
+    private static Date getListedUntil(BookedCourse booking) {
+        Date endTime = booking.getEndTimeDate();
+        if (CourseTypeResolver.resolve(booking) == CourseType.FREE_TRAINING) {
+            return endTime;
+        }
+        Calendar minimum = Calendar.getInstance();
+        minimum.setTime(booking.getStartTimeDate());
+        minimum.add(Calendar.HOUR_OF_DAY, MIN_HOURS_LISTED_AFTER_START);
+        // Example: 10:00 to 12:00 gives 12:00, while 10:00 to 10:45 gives 11:00.
+        if (endTime == null || endTime.before(minimum.getTime())) {
+            return minimum.getTime();
+        }
+        return endTime;
+    }
+
     @Override
     protected Function<List<BookedCourse>, List<BookedCourse>> filterBookings() {
         return new Function<List<BookedCourse>, List<BookedCourse>>() {
@@ -46,26 +68,11 @@
                 // Taken once, so every booking is compared with the same moment.
                 Calendar currentDate = Calendar.getInstance();
                 for (BookedCourse booking : bookings) {
-                    CourseType courseType = CourseTypeResolver.resolve(booking);
                     // Checked-in bookings are dropped whatever their time.
                     if (BookingActionFactory.getBookingStatus((CourseWithBookingStatusAbs) booking) != BookingStatus.CHECKEDIN) {
-                        // Free trainings stay listed until they end; other types stay until one
-                        // hour after they start.
-                        if (courseType == CourseType.FREE_TRAINING) {
-                            if (booking.getEndTimeDate().after(currentDate.getTime())) {
-                                filteredBookings.add(booking);
-                            }
-                        } else {
-                            Calendar bookingDate = Calendar.getInstance();
-                            bookingDate.setTime(booking.getStartTimeDate());
-                            // Example: a 10:00 start gives 11:00; at 10:30 the booking stays, and
-                            // at 11:15 it is dropped even if the class is still running.
-                            bookingDate.add(Calendar.HOUR_OF_DAY,1);
-                            // Strictly after, so at exactly one hour past the start the booking is
-                            // dropped.
-                            if (bookingDate.after(currentDate)) {
-                                filteredBookings.add(booking);
-                            }
+                        // Strictly after, so at exactly the cut-off time the booking is dropped.
+                        if (getListedUntil(booking).after(currentDate.getTime())) {
+                            filteredBookings.add(booking);
                         }
                     }
                 }
